The Fx screen test claims to check that Done and Cancel settle the screen, but it never checks that either button closes it. It also lets some steps go unchecked. The third switch press, which turns flash back on before Done, is never verified. Nothing confirms that the reopened screen shows the stored state. The Cancel path checks only the stored switch, not the stored style. A screen that shows one style on the light while storing another, or that never closes, would still pass. The test should pin down every switch step and both exits.

The test walks one colour light through its Fx screen. It switches flash on, picks row 3, switches off, switches on again, presses Done, then reopens the screen, switches off and presses Cancel. The early steps are checked closely, with exact packet lists and byte values. After the first switch-off the checks thin out. The third press is followed directly by Done, with no look at what reached the light. Done is judged only by the stored flashSwitch and flashIndex. Cancel is judged by its packets and the stored flashSwitch.

That leaves real gaps for the screen's job. Suppose re-enabling flash sent 6 4 with 0 at index 6 while the screen still kept style 4 as its selection. The light would run style 0 and storage would say 4, and the test would still pass. Suppose Done or Cancel wrote storage correctly but left the activity open. That would also pass, even though the method name says both settle. On the Cancel path, a Cancel that sent style 4 but stored flashIndex 0 would pass too, because only flashSwitch is read back.

I close these gaps with assertions at each step rather than splitting the method into separate tests. The steps build on one another: Done's stored state is what the reopened screen must show, and Cancel must send that same state back. Splitting them would mean repeating the whole setup for each.

First, while flash is off, the tap on row 3 is already shown to send nothing. I also assert that the tap leaves row 3 unselected, so an ignored tap cannot quietly change the choice. Before the third press I clear the light's packets. After it I expect the status to read Enable, the packets to be exactly 6 1 then 6 4, index 6 of the 6 4 packet to be 4, and row 3 to still be selected. This matches the first switch-on, except that a style is now chosen. For the example above, the present lines give a pass. The new lines fail on the 0 at index 6.

Done then has to leave the activity finishing. After reloading, storage must still hold flashSwitch 1 and flashIndex 4, and the colour 90 and brightness 70 set at the start must be untouched. The screen's job includes restoring colour and brightness when flash goes off. A Done that overwrote them would break the next switch-off without any of today's checks noticing.

For the reopened screen, the styles and status views in hand still belong to the first activity, so I look them up again from the new one. The reopened screen should read Enable and show row 3 selected, because storage holds switch 1 and style 4. After the switch press and idle it should read Disable. That confirms the Cancel comment's premise that flash really was off without Done.

Cancel already checks that 6 1 and 6 4 with 4 at index 6 are sent. I add that the activity is finishing and that the stored flashIndex is still 4 next to the stored flashSwitch. With a Cancel that stored index 0, the present lines pass and the new line fails.

One edge case is timing. The new status and selection checks after the third press follow the same pattern as the first switch-on and the tap on row 3, which are asserted without idling. So I do not add idles there. The finishing checks come right after each button press, and Cancel's keeps the idle that already follows it. The white light's part stays as it is. The header comment is updated to say that both buttons close the screen and that storage keeps the colour and brightness.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fx screen of a colour light. The switch and the style rows send flash packets, and
- * switching off sends the stored colour and brightness back. Done stores the switch and style, and
- * Cancel sends the stored flash state again. openFx reaches the screen through row 4 of the edit
+ * switching off sends the stored colour and brightness back. Done stores the switch and style and
+ * keeps the stored colour and brightness, Cancel sends the stored flash state again and keeps
+ * storage, and both close the screen. openFx reaches the screen through row 4 of the edit
  * list and clears the packets sent while opening it.
  */
 package au.com.cybeza.holmanlightlabrary.Flash;
@@ -59,6 +60,7 @@
                 ((TextView) styles.getChildAt(3).findViewById(R.id.textView_title)).getCurrentTextColor());
         tapRow(styles, 3);
         assertEquals(0, commands(light).size());
+        assertFalse(styles.getChildAt(3).findViewById(R.id.button_flash).isSelected());
 
         // Switching on sends 6 1 and then 6 4 with 0 at index 6. Tapping row 3 then sends 6 4 with
         // 4 at index 6 and selects that row.
@@ -80,26 +82,46 @@
         assertEquals(90, command(light, "2 4")[6]);
         assertEquals(70, command(light, "2 5")[7]);
 
-        // A third press turns flash on again, so Done stores switch 1 and style 4.
+        light.packets.clear();
+        // A third press turns flash on again with style 4 still selected: 6 1 and then 6 4 with 4
+        // at index 6.
         fx.findViewById(R.id.imageButton_flash_switch).performClick();
+        assertEquals("Enable", status.getText().toString());
+        assertEquals(List.of("6 1", "6 4"), sent(light));
+        assertEquals(4, commands(light).get(1)[6]);
+        assertTrue(styles.getChildAt(3).findViewById(R.id.button_flash).isSelected());
+
+        // Done closes the screen and stores switch 1 and style 4, leaving the stored colour and
+        // brightness alone.
         click(fx, "Done");
+        assertTrue(fx.isFinishing());
         dataBase.loadLightData();
         assertEquals(1, dataBase.lightDeviceInfos[0].flashSwitch);
         assertEquals(4, dataBase.lightDeviceInfos[0].flashIndex);
+        assertEquals(90, dataBase.lightDeviceInfos[0].lastColor);
+        assertEquals(70, dataBase.lightDeviceInfos[0].brightness);
 
         dataBase.setEditingIndex(0);
         fx = openFx(0);
+        styles = fx.findViewById(R.id.listView_flash);
+        status = fx.findViewById(R.id.textView_flash_switch_status);
+        // The screen reopens with the stored state: switch on and row 3 selected.
+        assertEquals("Enable", status.getText().toString());
+        assertTrue(styles.getChildAt(3).findViewById(R.id.button_flash).isSelected());
         fx.findViewById(R.id.imageButton_flash_switch).performClick();
         idle(500);
+        assertEquals("Disable", status.getText().toString());
         light.packets.clear();
         // Flash was switched off without Done, so Cancel sends 6 1 and 6 4 with style 4, the
-        // stored state, and storage still has the switch on.
+        // stored state, closes the screen, and storage still has the switch on and style 4.
         click(fx, "Cancel");
         idle(500);
         assertEquals(List.of("6 1", "6 4"), sent(light));
         assertEquals(4, commands(light).get(1)[6]);
+        assertTrue(fx.isFinishing());
         dataBase.loadLightData();
         assertEquals(1, dataBase.lightDeviceInfos[0].flashSwitch);
+        assertEquals(4, dataBase.lightDeviceInfos[0].flashIndex);
 
         // A white light's Fx screen lists one row and stays open.
         LightFlashActivity whiteFx = openFx(1);
